In the task list, every finished row (success, failed, cancelled) and every warning row always draws its name, source and time line in the dimmed white_50 color. The only full-white rows are running ones. On screens where finished tasks are the main thing a user comes to check, such as reviewing a failed conversion's name and duration, that dimmed text is hard to read, and nothing can change it. Add an adapter option that keeps those rows at full white instead. The current dimmed look must stay the default for existing callers.

Today getView chooses the row styling in a switch on getWorkstatus. Cases 1, 2, 3 and 4 each set holder.name, holder.source and holder.remainingTime to R.color.white_50, and each does it with the same three setTextColor calls. Case 0 is the only branch that uses R.color.white for those three views. Case -1 uses white_50 as well. The colors are hard-coded in each branch, so a caller cannot ask for a finished row to stay bright.

I want the choice to live on the adapter, and I want it off by default so dimming stays as it is now. The controller builds the adapter with new TaskListAdapter(activity) and passes nothing else, so the constructor has to keep that signature and that behaviour. The plan is a boolean field that starts true, a public setter and getter, and a private helper that returns the color for the text of a finished or warning row: white_50 when dimming is on and white when it is off. The four branches then call the helper and stop naming white_50 directly.

One alternative is to pass the flag through the constructor. That adds an overload for a setting that is really a display preference, and a screen may want to flip it without building a new adapter. Another is to make the color itself configurable as an arbitrary resource id. That is more than anyone needs, and it would let callers pick colors that clash with the status label colors. A boolean fits the two looks the code already draws, and each target color is already in use in this file.

Which branches should the option cover? Success, failed and cancelled are clearly finished. Warning is dimmed today "like a finished row", according to its own comment, so I treat it the same way. The comment above case 3 then stops being strictly true, and I reword it to say the warning row follows the finished-row dimming. Waiting rows stay at white_50 no matter what. A waiting task has not run yet, and its dimming means "not started", not "done". That is a different signal, and this option should not touch it.

The status label is a separate concern. holder.workStates gets c_06cd1d for success, c_e4402f for failed, and white_50 for warning and cancelled. Those colors carry the state itself, so I leave them alone. The option affects only the name, the source and the time line. The javadoc on the field and the setter says this, so nobody expects the "cancelled" label to brighten too.

There is a scoping trap. All cases of the switch share one block. The existing code avoids clashes by giving each branch its own drawable variable name: bgprogressbarsuccess, bgprogressbarfailed, bgprogressbarwarning and bgprogressbarcancle. If I cache the helper's result in a local, I have to follow the same pattern. A single finishedColor name in every case would be a duplicate declaration and would not compile. So I use successTextColor, failedTextColor, warningTextColor and cancelledTextColor. Each branch calls the helper once and applies the value to its three views. That also means one resource lookup per row instead of three.

Recycling is the reason every branch sets all its colors on every bind, and the change keeps that. A row recycled from a running task arrives with white text. Under the new lines, a success bind sets it to whatever the helper returns, so the displayed color always matches the current setting and never leaks from the previous task. The default branch still sets no colors. It binds nothing beyond name and source, as before, and this option is not the place to change that.

The setter only stores the flag. The next bind reads it, so rows already on screen keep their old colors until the list redraws. I say this in the setter's javadoc: callers should refresh the list after changing the setting, the same way they refresh after changing items. I avoid triggering the refresh from inside the setter, because that would mean relying on behaviour of the base class that this file does not already use.

Here is a concrete case. Take a success item with workname "clip", progress 100 and time "00:12". Under the present lines the row shows "clip" and its source in white_50, the time line as the duration label, two spaces and "00:12" in white_50, the label in c_06cd1d, an empty bar and "100%". Under the new lines with the default setting, the helper returns white_50, so the output is identical. After setDimFinishedTasks(false), the same item shows name, source and time line in white. The label stays c_06cd1d, the bar stays empty and the text stays "100%".

A second case is a waiting item at progress 40. It renders the same under both settings: white_50 text, the time hidden with INVISIBLE, the item_task_progressbar_style drawable, the bar at 40 and "40%". None of the case -1 lines change. A failed item with the option off shows white name, source and time, the c_e4402f label and the bgprogressbarfailed drawable at its progress.

The helper uses the same getResources().getColor call the file already makes everywhere, so there are no new imports and no new API-level concerns beyond what the existing @SuppressLint("NewApi") already covers. The ternary picks between R.color.white_50 and R.color.white, both already referenced in this method, so no new resources are needed. The getter lets a screen that toggles the setting read back the current state without tracking it separately.

A test should inflate rows through getView and check the text colors. With the default, a success, failed, warning or cancelled item must have white_50 on name, source and remainingTime, exactly as today. With the option off, those three must be white while workStates keeps c_06cd1d, c_e4402f or white_50 per state. A waiting item must be white_50 in both settings, and a running item white in both. One more case should recycle a view from a running row into a success row with dimming on and confirm the name turns white_50.

@@ -25,8 +25,37 @@
  */
 public class TaskListAdapter extends BaseListAdapter<TaskState.Workitems> {
 
+    /**
+     * Whether success, failed, warning and cancelled rows draw their name, source and time line
+     * in white_50. When false those rows use full white like a running row; the status label
+     * keeps its own per-state color either way.
+     */
+    private boolean dimFinishedTasks = true;
+
     public TaskListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether finished and warning rows dim their name, source and time line. Dimming is on
+     * by default. The setting is read on the next bind, so callers refresh the list after
+     * changing it.
+     */
+    public void setDimFinishedTasks(boolean dimFinishedTasks) {
+        this.dimFinishedTasks = dimFinishedTasks;
+    }
+
+    public boolean isDimFinishedTasks() {
+        return dimFinishedTasks;
+    }
+
+    /**
+     * Text color for the name, source and time line of a finished or warning row: white_50 while
+     * dimming is on, white otherwise. Waiting rows do not use it and stay dimmed.
+     */
+    private int finishedTextColor() {
+        return context.getResources().getColor(dimFinishedTasks ? R.color.white_50 : R.color
+                .white);
     }
 
     /**
@@ -158,10 +187,10 @@
                     holder.remainingTime.setText(context.getResources().getString(R.string
                             .duration) + "  " + items.get(position).time);
 
-                    holder.name.setTextColor(context.getResources().getColor(R.color.white_50));
-                    holder.source.setTextColor(context.getResources().getColor(R.color.white_50));
-                    holder.remainingTime.setTextColor(context.getResources().getColor(R.color
-                            .white_50));
+                    int successTextColor = finishedTextColor();
+                    holder.name.setTextColor(successTextColor);
+                    holder.source.setTextColor(successTextColor);
+                    holder.remainingTime.setTextColor(successTextColor);
 
                     holder.progressBar.setProgressDrawable(bgprogressbarsuccess);
                     holder.progressBar.setProgress(0);
@@ -185,10 +214,10 @@
                     holder.remainingTime.setText(context.getResources().getString(R.string
                             .duration) + "  " + items.get(position).time);
 
-                    holder.name.setTextColor(context.getResources().getColor(R.color.white_50));
-                    holder.source.setTextColor(context.getResources().getColor(R.color.white_50));
-                    holder.remainingTime.setTextColor(context.getResources().getColor(R.color
-                            .white_50));
+                    int failedTextColor = finishedTextColor();
+                    holder.name.setTextColor(failedTextColor);
+                    holder.source.setTextColor(failedTextColor);
+                    holder.remainingTime.setTextColor(failedTextColor);
                     Drawable bgprogressbarfailed = context.getResources().getDrawable(R.drawable
                             .bgprogressbarfailed);
 
@@ -199,8 +228,8 @@
                     holder.rate.setText(items.get(position).getProgress() + "%");
 
                     break;
-                // Warning is dimmed to white_50 like a finished row but still labels the time as
-                // remaining.
+                // Warning follows the finished-row dimming for its name, source and time line but
+                // still labels the time as remaining.
                 case 3:
                     holder.llOut.setVisibility(View.GONE);
                     holder.workStates.setVisibility(View.VISIBLE);
@@ -216,10 +245,10 @@
                     holder.remainingTime.setText(context.getResources().getString(R.string
                             .remaining) + "  " + items.get(position).time);
 
-                    holder.name.setTextColor(context.getResources().getColor(R.color.white_50));
-                    holder.source.setTextColor(context.getResources().getColor(R.color.white_50));
-                    holder.remainingTime.setTextColor(context.getResources().getColor(R.color
-                            .white_50));
+                    int warningTextColor = finishedTextColor();
+                    holder.name.setTextColor(warningTextColor);
+                    holder.source.setTextColor(warningTextColor);
+                    holder.remainingTime.setTextColor(warningTextColor);
                     holder.progressBar.setProgressDrawable(bgprogressbarwarning);
                     holder.progressBar.setProgress(items.get(position).getProgress());
                     holder.rate.setText(items.get(position).getProgress() + "%");
@@ -241,10 +270,10 @@
                     holder.remainingTime.setText(context.getResources().getString(R.string
                             .duration) + "  " + items.get(position).time);
 
-                    holder.name.setTextColor(context.getResources().getColor(R.color.white_50));
-                    holder.source.setTextColor(context.getResources().getColor(R.color.white_50));
-                    holder.remainingTime.setTextColor(context.getResources().getColor(R.color
-                            .white_50));
+                    int cancelledTextColor = finishedTextColor();
+                    holder.name.setTextColor(cancelledTextColor);
+                    holder.source.setTextColor(cancelledTextColor);
+                    holder.remainingTime.setTextColor(cancelledTextColor);
 
                     Drawable bgprogressbarcancle = context.getResources().getDrawable(R.drawable
                             .bgprogressbarcancle);
